Calendar export distorts working times that are not on a full or half hour. Any other minute is cut back to the whole hour, so a shift ending at 16:59 is written as ending at 16:00, 9:15 to 9:45 comes out with no length at all, and a break from 12:30 to 12:45 yields overlapping intervals.

Written times should sit on the nearest half hour, with a tie going to the earlier one, and intervals in order must never overlap. An interval too short to keep any length should not be written. Times already on a half hour must come out as today.

The present code treats two minute values as good, 0 and 30, and everything else as noise. Both adjustStartTime and adjustEndTime begin with a minute of zero and only replace it when the value's minute is 0 or 30. A start of 8:45 therefore becomes 8:00, and an end of 17:45 becomes 17:00. The error can reach 59 minutes, although the very same condition shows that half hours are perfectly acceptable output.

The end side has a second inconsistency. An end on the grid is moved back one minute, so 17:00 is written as 16:59 and 12:30 as 12:29. An end off the grid is not moved back, so 17:45 comes out as 17:00 exactly. The output thus mixes two conventions for the end of an interval, depending on which minute the calendar happens to hold.

The most damaging input is probably an ordinary one: a calendar that already holds its ends in the last-minute form. Take 8:00 to 16:59. Today the start stays 8:00, but minute 59 is neither 0 nor 30, so the end is written as 16:00:00 and almost an hour of work disappears. An end of 23:59 likewise turns into 23:00. With rounding to the nearest half hour, 16:59 goes to the 17:00 boundary and is written as 16:59 again, and 23:59 goes to the end of the day and is written as 23:59.

Short intervals show the cause from another side. For 9:15 to 9:45, both values lose their minutes and the result is 9:00 to 9:00, an interval with no length. Under the new rule 9:15 is a tie and goes down to 9:00, while 9:45 is also a tie and goes down to 9:30, which is written as 9:29. The half hour of work survives, shifted by a quarter of an hour.

Overlap is the third symptom. With 8:00 to 12:30 followed by 12:45 to 17:00, the first end is written as 12:29 and the next start as 12:00, so the second interval begins inside the first. The fix has to remove this by construction, not by comparing neighbours afterwards. If starts and ends go through one rounding function that never decreases, an end that is not later than the next start stays that way. Here 12:45 rounds to 12:30, and the second interval starts right after the first one ends.

I considered simply keeping every minute as it is. That would be the smallest change, but the existing condition deliberately lets only full and half hours through, which suggests that the receiving format works in half-hour steps. That still has to be checked against the format itself, and until then I do not want to put new kinds of values into the file. Staying on the grid and choosing the right point on it fixes the distortion without that risk.

I also considered rounding outwards, starts down and ends up. No real interval could vanish then, but 8:00 to 12:15 followed by 12:15 to 17:00 would give a first end of 12:29 and a second start of 12:00, which is the overlap again. Rounding everything down avoids overlap, but it sends an end of 16:59 to 16:30, so the common case stays wrong. Nearest with one shared rule is the only choice here that handles both.

Ties need a decision, since a quarter past is a plausible time. I send them to the earlier half hour, because a start of 8:15 is written as 8:00 today and there is no reason to disturb it. In minutes of the day, adding 14 before dividing by 30 does this: 495 plus 14 is 509, which gives 480, or 8:00, while 496 gives 510, which is 8:30. So starts from 8:16 to 8:29 do move from 8:00 to 8:30, and that is intended.

Working in whole minutes of the day makes the midnight cases explicit. An end of exactly zero means the close of the day, and I keep the existing comparison with ZERO for that, returning 1440 instead of a finished time. A full day from 0:00 to 0:00 then has boundaries 0 and 1440 and is still written as 0:00 to 23:59. The exact comparison matters: an interval from 0:00 to 0:10 rounds to 0 on both sides and must not be mistaken for a full day.

An end can also round to 0 when the interval began the evening before, such as 22:00 to 0:10. Subtracting a minute directly would give minus one, so the end time is computed modulo the day and comes out as 23:59, next to today's 00:00:00. This also means the hour and minute handed to ValueAccumulator are always in their normal range, where today a full hour passes a minute of -1 and leaves the borrowing to that constructor.

Some intervals still have nothing left after rounding. From 9:00 to 9:10 both sides land on 540. Today that is written as 9:00 to 9:00; writing it under the new end rule would give 9:00 to 8:59, which is worse. Stretching it to a half hour could run into the next interval, so I leave it out. The same applies to a start after 23:45, which rounds to the end of the day and has no room left in it. An interval whose start and end are equal in the data, such as 8:00 to 8:00, is left out too, unless both are midnight.

Leaving intervals out affects the counter in writeWorkingTimes. It must count what is written, not what is read, so the skip happens before the interval element is created and before the increment. If every interval of a day or exception falls away, the count stays zero and the same child is added that an empty sequence already gets. The two comments about the empty case have to say this, and the header comment has to describe rounding in place of the old normalisation.

For the rest of the program little moves. The Primavera XML writer creates this class through its parameterless constructor and uses it as a ChunkWriter of Calendar, and neither is affected. The two adjusting methods are private, so I can replace them with one pair that finds the boundary and another that turns a boundary into a time. That split is needed because the length check has to happen on boundaries, before an end loses its last minute.

A test should pin the unchanged values first: 8:00 to 17:00 gives 8:00 to 16:59, 8:30 to 12:30 gives 8:30 to 12:29, and an end at midnight gives 23:59. Then come the corrected ones: an end of 16:59 stays 16:59, 8:45 to 17:45 gives 8:30 to 17:29, and 12:45 after an end of 12:30 starts at 12:30. It should also cover 8:15 against 8:16, and a day whose only interval is 9:00 to 9:10, which must produce the same output as a day with no intervals.

@@ -2,9 +2,10 @@
  * Writes one Calendar into an XmlElement as child elements. writeChunk sets the header fields:
  * base-calendar link or marker, resource flag, name, uid and type. It then delegates to
  * writeWeekDays and writeExceptions, both of which end in writeWorkingTimes. Every working
- * interval's start and end are normalised to hour and minute with zero seconds by adjustStartTime
- * and adjustEndTime before being written as text. A derived calendar's day and exception data are
- * taken from its base calendar.
+ * interval's start and end are rounded to the nearest half hour by roundStart and roundEnd. An end
+ * is written as the last minute before its half hour, and an interval that keeps no length after
+ * rounding is not written. A derived calendar's day and exception data are taken from its base
+ * calendar.
  */
 package com.aspose.tasks;
 
@@ -17,32 +18,51 @@
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class CalendarWriter4 implements ChunkWriter<Calendar> {
-    private ValueAccumulator adjustEndTime(ValueAccumulator value) {
-        // An end time of exactly zero is written as 23:59:00, so an interval ending at midnight is
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Working times are written on a half-hour grid.
+    private static final int SLOT_MINUTES = 30;
+
+    private ValueAccumulator createEndTime(int boundary) {
+        // An end is written as the last minute before its boundary: 17:00 becomes 16:59 and the end
+        // of the day becomes 23:59. Boundary 0 belongs to an interval that began the evening before
+        // and becomes 23:59 as well.
+        int lastMinute = (boundary + MINUTES_PER_DAY - 1) % MINUTES_PER_DAY;
+        return new ValueAccumulator(lastMinute / MINUTES_PER_HOUR, lastMinute % MINUTES_PER_HOUR, 0);
+    }
+
+    private ValueAccumulator createStartTime(int boundary) {
+        return new ValueAccumulator(boundary / MINUTES_PER_HOUR, boundary % MINUTES_PER_HOUR, 0);
+    }
+
+    private int getMinuteOfDay(ValueAccumulator value) {
+        // Seconds are always dropped.
+        return value.getHours() * MINUTES_PER_HOUR + value.getMinutes();
+    }
+
+    private boolean hasWorkingMinutes(int start, int end) {
+        // A start rounded up to the end of the day leaves no room in that day.
+        return start != MINUTES_PER_DAY && start != end;
+    }
+
+    private int roundEnd(ValueAccumulator value) {
+        // An end time of exactly zero is the end of the day, so an interval ending at midnight is
         // still after its start.
         if (ValueAccumulator.areEqual(value, ValueAccumulator.ZERO)) {
-            return new ValueAccumulator(23, 59, 0);
+            return MINUTES_PER_DAY;
         }
 
-        // Ends on a full or half hour move back one minute; other minutes become zero.
-        int minute = 0;
-        if (value.getMinutes() == 0 || value.getMinutes() == 30) {
-            minute = value.getMinutes() - 1;
-        }
-
-        // Seconds are always dropped. For example, 17:45:20 becomes 17:00:00.
-        return new ValueAccumulator(value.getHours(), minute, 0);
+        return roundToSlot(getMinuteOfDay(value));
     }
 
-    private ValueAccumulator adjustStartTime(ValueAccumulator value) {
-        // Start times keep a minute of 0 or 30 and lose any other minute. For example, 8:30 stays
-        // 8:30 and 8:15 becomes 8:00; seconds become zero.
-        int minute = 0;
-        if (value.getMinutes() == 0 || value.getMinutes() == 30) {
-            minute = value.getMinutes();
-        }
+    private int roundStart(ValueAccumulator value) {
+        return roundToSlot(getMinuteOfDay(value));
+    }
 
-        return new ValueAccumulator(value.getHours(), minute, 0);
+    private int roundToSlot(int minuteOfDay) {
+        // Rounds to the nearest half hour, ties going to the earlier one: 8:15 becomes 8:00 and 8:16
+        // becomes 8:30. Starts and ends share this rule, so intervals in order cannot overlap.
+        return (minuteOfDay + SLOT_MINUTES / 2 - 1) / SLOT_MINUTES * SLOT_MINUTES;
     }
 
     @Override
@@ -131,15 +151,22 @@
     }
 
     private void writeWorkingTimes(XmlElement element, Iterable<WorkingTime> workingTimes) {
-        // count lets the method tell an empty sequence apart after the loop.
+        // count holds the number of intervals written, not the number read.
         int count = 0;
         Iterator iterator = workingTimes.iterator();
         try {
             while (iterator.hasNext()) {
                 WorkingTime wt = (WorkingTime) iterator.next();
+                int start = roundStart(wt.getStart().getTimeOfDay().copy());
+                int end = roundEnd(wt.getEnd().getTimeOfDay().copy());
+                // Intervals too short for the half-hour grid produce no element.
+                if (!hasWorkingMinutes(start, end)) {
+                    continue;
+                }
+
                 XmlElement intervalElement = ProjectAttributeHelper.getOrCreateChild(element, StringDecoder.decode(new byte[]{}));
-                ProjectAttributeHelper.setTextChild(intervalElement, StringDecoder.decode(new byte[]{}), adjustStartTime(wt.getStart().getTimeOfDay().copy()).toString());
-                ProjectAttributeHelper.setTextChild(intervalElement, StringDecoder.decode(new byte[]{}), adjustEndTime(wt.getEnd().getTimeOfDay().copy()).toString());
+                ProjectAttributeHelper.setTextChild(intervalElement, StringDecoder.decode(new byte[]{}), createStartTime(start).toString());
+                ProjectAttributeHelper.setTextChild(intervalElement, StringDecoder.decode(new byte[]{}), createEndTime(end).toString());
                 count++;
             }
         } finally {
@@ -148,7 +175,8 @@
             }
         }
 
-        // With no intervals, a formatter-written child is added in their place.
+        // When no interval was written, because there were none or all were too short, a
+        // formatter-written child is added in their place.
         if (count == 0) {
             ColumnTextFormatter.writeTo(ProjectAttributeHelper.getOrCreateChild(element, StringDecoder.decode(new byte[]{})));
         }
